Computing CMAC sub-keys from a cipher and key fails when the cipher pads its output. For example, an AES transformation with PKCS5 padding is rejected as an unsupported block size. The sub-keys should come from the first encrypted block, so that padded ciphers work like unpadded ones.

The overload that takes a `Cipher` and `SecretKey` encrypts the zero block through `CipherUtils.encryptZeroBlock` and passes the whole result, as L, to the byte-array overload. That overload uses the array length as the block size and asks `getCMacRb` for the matching constant. Only 16 and 8 are accepted. If the cipher is padded, encrypting one full zero block probably yields an extra padding block. L then arrives with twice the real block size and is rejected, even though the block size itself is supported. With "AES/ECB/PKCS5Padding", 16 zero bytes encrypt to 32 bytes, and the call throws IllegalArgumentException with "unsupported block size: 32". With "AES/ECB/NoPadding" the output is 16 bytes and everything works.

Under ECB, and also under CBC with a zero IV, the first ciphertext block of a padded encryption is exactly E(K, 0), the L that CMAC needs. So the fix belongs in the cipher overload: ask the cipher for its block size and, when the encrypted output is longer, keep only the first block. I leave the byte-array overload strict. Its callers hand it L directly, and a wrong length there is a genuine error. I also avoid padding-name sniffing on the transformation string, because `getBlockSize()` already gives the right number.

Edge cases: `getBlockSize()` returns 0 for non-block ciphers. In that case, and whenever the output is not longer than the block size, L is passed through unchanged, so the same exceptions as today still come from `getCMacRb`. I query the block size only after `encryptZeroBlock`, so a null cipher is still rejected there first and not with a NullPointerException. Unpadded 16-byte and 8-byte ciphers produce identical sub-keys as before. Truncation does not make a non-zero IV correct, but that is already the caller's concern today. `Arrays.copyOf` needs a `java.util.Arrays` import.

A test should compute sub-keys with a padded AES/ECB cipher and with the NoPadding variant under the same key, and expect identical K1 and K2. A second check should confirm that a 32-byte array passed straight to the byte-array overload is still rejected.

@@ -3,6 +3,7 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -95,6 +96,8 @@
      * Perform the CMAC standard sub-key calculation process.
      * The output is the K1,K2 array.
      *
+     * If the cipher pads its output, only the first encrypted block is used as L.
+     *
      * @param cipher the block cipher used to encrypt the zero block
      * @param key the key used to encrypt the zero block
      * @return the two CMAC sub-keys
@@ -103,6 +106,12 @@
      */
     public static byte[][] calcCMacSubKeys(Cipher cipher, SecretKey key) throws IllegalArgumentException, GeneralSecurityException {
         final byte[] cipherL = CipherUtils.encryptZeroBlock(cipher, key);
+        final int blockSize = cipher.getBlockSize();
+        // A padding cipher appends a full padding block after the zero block. L is the first
+        // block only, so drop anything beyond it instead of rejecting the doubled length.
+        if(blockSize > 0 && cipherL.length > blockSize) {
+            return calcCMacSubKeys(Arrays.copyOf(cipherL, blockSize));
+        }
         return calcCMacSubKeys(cipherL);
     }
 
